When the wrench dismantles a machine, it resets the block entity by loading an empty tag, and any exception from that reset is discarded without a trace. A dismantle that is refused because the block has no item form also leaves no record. Both cases should show up in the log, with the block and position, so problems can be diagnosed. What players see must not change.

Dismantling first snapshots the block entity's saved data into the drop. It then empties the inventories and calls the block entity's load method with a fresh CompoundTag to reset anything left over. That call sits in a try whose catch block is empty. Any machine whose load code cannot cope with an empty tag therefore fails without a trace. The block is still replaced with air and the drop is still given, and nobody learns that the reset failed, which machine it was, or why. The same method also returns PASS when the block's item is null or air. The block stays, and on the event path the click is not cancelled, so it falls through to normal handling. That looks to a player like the wrench simply ignoring the block.

The swallow itself is deliberate: the comment says the removal should go ahead regardless, and I keep that. I only give the catch a body that logs a warning. The warning names the block entity's class, the position and the block's registry key, and passes the exception last so SLF4J prints its stack trace. The PASS for an itemless block gets a debug-level message, because it is an expected outcome rather than a fault and should not spam a normal log. Neither message reaches the player. The action-bar texts, the returned InteractionResult values and the order of operations all stay as they are.

For the logger I use the usual Forge pattern, a private static final SLF4J Logger from LogUtils.getLogger(). I import Logger and write the LogUtils call fully qualified, the same way this class already writes ServerPlayer and NetworkHooks inline. The field is private, so nothing that uses isWrenchTool or isTargetMachineOrCable from elsewhere is affected. I considered a player chat message instead, but the reset failure is a developer concern, and the status line already reports a successful removal. I also considered logging inside the reactor controller search, but that is not where information is currently lost, so I leave it out.

Two cases to check. In the first, a block entity's load throws a NullPointerException on the empty tag. Today the block becomes air, TransportNetwork and ChronoMeNetworkService are invalidated, and the player gets the drop with the green "Retirado" message and nothing else. With the change, the same happens, plus one WARN line naming the class, the BlockPos, the registry key and the stack trace. In the second, a mesozoic block has a facing property but its m_5456_ returns Items.f_41852_. Today a sneaking wrench click returns PASS with no output. Afterwards it still returns PASS, and a DEBUG line records the key and position.

The comment above the try block currently says the exception is swallowed. That now needs to say it is logged and otherwise ignored. A test should pin down that a block entity whose load throws still ends with air at the position, the drop delivered, and CONSUME returned. It should also check that the itemless case still returns PASS and leaves the block in place.

@@ -63,9 +63,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "mesozoic", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EngineeringWrenchItem extends Item {
+    private static final Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     public EngineeringWrenchItem(Properties props) {
         super(props.m_41487_(1));
     }
@@ -176,7 +179,12 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         Item item = state.m_60734_().m_5456_();
-        if (item == null || item == Items.f_41852_) return InteractionResult.PASS;
+        if (item == null || item == Items.f_41852_) {
+            // Expected for blocks without an item form, so this is only recorded at debug level.
+            LOGGER.debug("Engineering wrench could not dismantle {} at {}: block has no item form",
+                    ForgeRegistries.BLOCKS.getKey(state.m_60734_()), pos);
+            return InteractionResult.PASS;
+        }
 
         ItemStack drop = new ItemStack(item, 1);
         BlockEntity be = level.m_7702_(pos);
@@ -215,10 +223,14 @@
                 clearable.m_6211_();
             }
             // Loading an empty tag resets whatever state is left in the block entity. Any
-            // exception is swallowed so the removal still goes ahead.
+            // exception is logged with the block entity, position and block, and otherwise
+            // ignored so the removal still goes ahead.
             try {
                 be.m_142466_(new CompoundTag());
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                LOGGER.warn("Engineering wrench failed to reset block entity {} at {} while dismantling {}; removing the block anyway",
+                        be.getClass().getName(), pos, ForgeRegistries.BLOCKS.getKey(state.m_60734_()), e);
+            }
         }
 
         // The display name is read from the state for the status message before the block is
